The connection tests never change receivers mid-session. Every test joins at most one receiver, so nothing checks what happens when the user, already joined, picks another Quattro from the device list. We want proof that the status, the role buttons and the drop handling follow the new receiver, and that losing the old one does not end the new session. A second gap: nothing checks that a lone receiver of another family is left alone rather than joined like a lone Quattro. Both cases matter because a wrong join or a stale session is the kind of fault users notice.

The test class drives MainActivity against receiver stand-ins on loopback. It reads the outcome through the main screen's views: the status text, the progress bar, and the drawables of the reply and mirror buttons. Five scenarios exist today. One is the automatic join of a single Quattro. One is a failed start retried from the status area. One is a list of two Quattros plus one receiver of another family, where the user picks one. One covers the encrypted session and the roles. The last covers drops, followed by a rejoin from the list. Each test that joins anything joins exactly one receiver.

The first missing case is a change of receiver while a session is live. dropsClearTheStatusAndTheListConnectsAgain rejoins from the list, but only after a drop, and the list then holds a single entry. So a join made on top of an existing session is never exercised. Nothing checks that the status text follows the new choice, that the session with the new receiver opens properly, or that a role sent by the new receiver reaches the buttons. Nothing checks the drop watching either. The old receiver going away must not clear the screen, and the new one going away must. This is where a stale connection or a heartbeat still pointed at the old address would show up.

The second gap is the family filter when only one receiver answers. The comment in connectsToTheLoneReceiver says that with a single matching receiver the activity joins with no user step. listsTheQuattrosAndConnectsTheChosenOne shows that another family's receiver is left out of the list. It does so only while two Quattros are also present, and with two answering nobody is joined anyway. If the automatic join counted answers before filtering by family, a lone "Other-Box" would be joined and no current test would notice. A test with just one receiver of family "other" pins this down.

For the switch I want a fresh test rather than an extension of listsTheQuattrosAndConnectsTheChosenOne. That test's final assertion is that Left has received nothing after Right is chosen. Switching from there would turn its ending into a middle, and it would mix the rendering checks of the list rows with session behaviour. A separate test, choosingAnotherQuattroMovesTheSession, starts two Quattros, Left and Right. It waits for the progress to end and joins Left from the list. It then opens the list again and picks Right.

Picking rows by name needs the names in row order. listsTheQuattrosAndConnectsTheChosenOne already collects them with an inline loop over the adapter. I will lift that loop into a private static names(ListView) helper that returns the list. The existing test will then read its names through it. The loop body stays the same, so that test's assertions are unchanged; only their source moves. The new test calls the helper on each opening of the list, because the second opening builds a new dialog and a new ListView.

Telling that a session really runs with a given receiver needs more than the status text. sessionIsEncryptedAndButtonsShowTheRole shows what an established session looks like from the stand-in's side: messages containing "common.get_service" and "\"heartbeat\"". I will add a small sessionRunsWith(ReceiverStandIn) condition for exactly that, placed beside the other view-reading conditions so waitFor can poll it. I will leave the existing session test's inline checks as they are. They sit alongside its ordering assertions and do not need rewording.

Here is the sequence the switch test pins down. After joining Left, the condition is connectedTo("Quattro-Left") with the reply button green, sessionRunsWith(left) becomes true, and right.received() is still empty. After the second list opens with two rows and Right is tapped, the status must read "Quattro-Right" with the reply button green again. sessionRunsWith(right) must become true. Right's first message must be "common.set_device_description", the same opening order the session test demands. Then right.assignRole("guest") must turn the reply button red while the status still reads "Quattro-Right". That shows the role is taken from the current receiver.

Drop handling gets two steps. left.stop() comes first. The test then waits up to 1500 ms to see whether droppedOut becomes true, and asserts that it did not and that the status still reads "Quattro-Right". I use stop rather than sendDisconnect on Left. After the switch the app has probably closed its channel to Left, and a stop is a loss that applies whether or not a channel is still open. Then right.stop() must lead to droppedOut within WAIT. That proves the drop watcher follows the receiver now in use, not the first one ever joined.

The 1500 ms negative wait follows the pattern the file already uses for the other family's rows, where waitFor is given a short cap and its result is deliberately ignored before the real assertion. Its purpose is to give a wrongly wired drop handler time to act. It is not an assertion in itself.

For the lone other-family receiver, leavesALoneReceiverOfAnotherFamilyAlone starts a single receiver named "Other-Lone" with family "other". It waits for the progress bar to go and asserts that the status text is "". It then does a short waiting window, polling for the status text to become non-empty with a 1500 ms cap, and asserts that it is still "". Finally it asserts that other.received() is empty, printing the list as the failure message. Under the present code nothing checks this. With "Other-Lone" as the only answer, a faulty join would set the status to "Other-Lone" and send the receiver a device description, and this test would catch both.

I deliberately keep the device list out of that test. The status area serves both as the retry after a failed start and as the opener of the list. With nothing to join, a tap there might well retry instead of opening the dialog, and openDeviceList would then find no fragment. The family filter of the list is already covered with mixed answers.

One edge case concerns opening the list a second time. openDeviceList waits until a fragment tagged "device_list" is attached. The first dialog is probably dismissed when a row is chosen. The test does not reopen it until connectedTo and the button check have passed, and by then waitFor has advanced the main looper enough to run that transaction. Even if the old fragment were still found, the count check on its adapter would still have to see both receivers.

Both new tests register their stand-ins through the receiver helpers, so tearDown stops them even when an assertion fails partway. Calling stop on Left and Right inside the test and again in tearDown matches what connectsToTheLoneReceiver and the drops test already do.

Finally, the comments that describe the class have to grow. The header block lists what the tests check, and the class Javadoc names the areas covered. Both should now mention that other families are left alone and that the session moves to another chosen receiver. Otherwise the summaries would understate what the class verifies. No other existing line changes its meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against ReceiverStandIn receivers on loopback and checks, through the main
- * screen's views, how it finds and joins them automatically, lists and joins a chosen one, carries
- * the session and reacts to drops. Each test starts its receivers, points discovery at them with
+ * screen's views, how it finds and joins them automatically while leaving other families alone,
+ * lists and joins a chosen one, moves the session to another chosen one, carries the session and
+ * reacts to drops. Each test starts its receivers, points discovery at them with
  * AppHarness, then starts the activity, and polls the views with AppHarness.waitFor. Every
  * receiver made goes into a shared list so tearDown can stop it even when a test fails part way.
  * The private helpers read view state (text, visibility, drawable resource) and serve as the
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * MainActivity finds, joins and loses receiver stand-ins on loopback: the automatic connect, the
- * device list, the session and the drops.
+ * MainActivity finds, joins, switches between and loses receiver stand-ins on loopback: the
+ * automatic connect, the device list, the switch to another receiver, the session and the drops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void leavesALoneReceiverOfAnotherFamilyAlone() throws Exception {
+        ReceiverStandIn other = receiver("Other-Lone", "other");
+        start(other);
+        // A single answer that is not a Quattro is no reason to join: the search ends with the
+        // status text empty.
+        assertTrue(AppHarness.waitFor(() -> !progressShown(), WAIT));
+        assertEquals("", text(R.id.main_connect_device_text));
+
+        // It keeps answering discovery, yet no join follows later either, and nothing is sent to
+        // it.
+        AppHarness.waitFor(() -> !text(R.id.main_connect_device_text).isEmpty(), 1500);
+        assertEquals("", text(R.id.main_connect_device_text));
+        assertTrue(other.received().toString(), other.received().isEmpty());
+    }
+
+    @Test
     public void failedStartIsToldAndTriedAgainFromTheStatusArea() throws Exception {
         ReceiverStandIn receiver = receiver("Quattro-Retry", "quattro");
         // This discovery setting reaches no receiver, so the first start fails and the test waits
@@ -133,11 +150,7 @@
         assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 2, WAIT));
         // The other family's answers keep coming, and are left out.
         AppHarness.waitFor(() -> list.getAdapter().getCount() > 2, 1500);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.item_device_list_name)).getText().toString());
-        }
+        List<String> names = names(list);
         assertTrue(names.toString(), names.contains("Quattro-Left") && names.contains("Quattro-Right"));
         // A recycled row shows the new device's info, none for a device without a version.
         View row = list.getAdapter().getView(names.indexOf("Quattro-Left"), null, list);
@@ -214,6 +227,48 @@
         assertTrue(AppHarness.waitFor(this::droppedOut, WAIT));
     }
 
+    @Test
+    public void choosingAnotherQuattroMovesTheSession() throws Exception {
+        ReceiverStandIn left = receiver("Quattro-Left", "quattro");
+        ReceiverStandIn right = receiver("Quattro-Right", "quattro");
+        start(left, right);
+        // Two answer, so the first join is made from the list.
+        assertTrue(AppHarness.waitFor(() -> !progressShown(), WAIT));
+        ListView list = openDeviceList();
+        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 2, WAIT));
+        tap(list, names(list).indexOf("Quattro-Left"));
+        assertTrue(AppHarness.waitFor(() -> connectedTo("Quattro-Left")
+                && image(R.id.main_reply_button) == R.drawable.main_reply_button_green, WAIT));
+        assertTrue(AppHarness.waitFor(() -> sessionRunsWith(left), WAIT));
+        assertTrue(right.received().isEmpty());
+
+        // While joined to Left, the list still offers both, and choosing Right moves the session
+        // there.
+        ListView again = openDeviceList();
+        assertTrue(AppHarness.waitFor(() -> again.getAdapter().getCount() == 2, WAIT));
+        tap(again, names(again).indexOf("Quattro-Right"));
+        assertTrue(AppHarness.waitFor(() -> connectedTo("Quattro-Right")
+                && image(R.id.main_reply_button) == R.drawable.main_reply_button_green, WAIT));
+        assertTrue(AppHarness.waitFor(() -> sessionRunsWith(right), WAIT));
+        // Right's session opens as any other does, with the device description first.
+        assertTrue(right.received().get(0).contains("common.set_device_description"));
+
+        // The role now comes from Right: its guest role turns the reply button red.
+        right.assignRole("guest");
+        assertTrue(AppHarness.waitFor(() -> image(R.id.main_reply_button) == R.drawable.main_reply_button_red, WAIT));
+        assertEquals("Quattro-Right", text(R.id.main_connect_device_text));
+
+        // Losing Left, the receiver left behind, must not end the session with Right.
+        left.stop();
+        AppHarness.waitFor(this::droppedOut, 1500);
+        assertFalse(droppedOut());
+        assertEquals("Quattro-Right", text(R.id.main_connect_device_text));
+
+        // Losing Right, the receiver in use, does.
+        right.stop();
+        assertTrue(AppHarness.waitFor(this::droppedOut, WAIT));
+    }
+
     private ReceiverStandIn receiver(String name, String family) throws Exception {
         return receiver(name, family, "1.0.7");
     }
@@ -243,6 +298,18 @@
         return dialog.getView().findViewById(R.id.device_list_list_view);
     }
 
+    /**
+     * Reads the name shown in each row of the device list, in row order.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.item_device_list_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static void tap(ListView list, int position) {
         // Passes the row's position as its id too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -258,6 +325,15 @@
                 && image(R.id.main_reply_button) == R.drawable.main_reply_button_grey;
     }
 
+    /**
+     * True once the receiver has been sent both a get_service and a heartbeat, which only a
+     * running session sends.
+     */
+    private static boolean sessionRunsWith(ReceiverStandIn receiver) {
+        String received = receiver.received().toString();
+        return received.contains("common.get_service") && received.contains("\"heartbeat\"");
+    }
+
     private boolean progressShown() {
         return activity.findViewById(R.id.main_progressbar).getVisibility() == View.VISIBLE;
     }
